The confirmation listener does all of its loyalty work in one long conditional block. That block checks eligibility, finds or enrolls the member, records the voucher action with the venue extra, and publishes the voucher events. It is hard to follow, and no single step can be exercised or overridden on its own. It also fetches the visit's person twice, once for the member lookup and again for enrollment.

I want the flow reorganised into clearly separated stages, each usable and testable by itself. What any confirmation does must not change: the same behavior record, the same membership, the same member action, and the same events in the same order.

Right now `onApplicationEvent` first calls the base listener so the confirm behavior is recorded. After that, everything else sits inside one `if`. That condition checks that the visit's source is `VisitEntity.VisitSource.RESERVEOUT` and that `getPersonId()` is not null. Inside it the method does four separate jobs one after another. It looks up the member in the fixed program and enrolls the person if none exists. It fetches the voucher action by its fixed ID. It builds the `extra` map and records the member action with the visit ID as reference. Finally it loops over the vouchers and publishes one `VoucherEvent` each. Each job is only a few lines, but together they make a block that nests three levels deep. None of them can be reached without building a full confirmation event and going through the whole chain.

The awkwardness is more than looks. The person is read into a local `person`, and that local is used for the repository lookup and for `getPersonLevel`. But the enrollment call reads `event.getVisit().getPerson()` again instead of using the local. Because the method is one undivided block, nothing makes the three uses share one value. The literal `"venueId"` key is also buried in the middle of the method, although it is part of what the loyalty service receives.

My plan is to keep `onApplicationEvent` as a short coordinator. It still calls `super.onApplicationEvent(event)` first, then reads the visit once. If the visit is not eligible, it returns early. Otherwise it runs three steps in order: find or enroll the member, record the voucher action, and publish the voucher events. Each step becomes its own protected method on the listener. The eligibility rule goes into `isLoyaltyEligible(VisitEntity)`, with exactly the same comparison as today: source equal to `RESERVEOUT` and a non-null person ID. The early return replaces the enclosing `if`, and the existing comment about visits that get only the behavior record stays next to it.

I make the stages protected rather than private so that a test in the same package, or a subclass, can call or replace one step without the others. The class is a Spring `@Component`, and the `@Async` annotation stays on `onApplicationEvent`. The new methods are called through `this`, so they are never intercepted by the async proxy. That is exactly right here. They all run on the same background thread as today, in the same order, and no new asynchronous boundary appears between recording the action and publishing its vouchers.

I considered a smaller alternative: only pulling the voucher loop out into a method. It would leave the membership logic and the action recording tangled together. Those are the two steps a maintainer is most likely to want to test apart, because one talks to `memberRepository` and `loyaltyService.addProgramMember`, and the other to `actionRepository` and `loyaltyService.addMemberAction`.

`findOrEnrollMember(PersonEntity)` keeps the same lookup with `ReserveOutLoyaltyHelper.RO_LOYALTY_PROGRAM_ID`. When that returns null, it enrolls with the level from `reserveOutLoyaltyHelper.getPersonLevel(person)`. The only difference is that enrollment now receives the same `person` reference used for the lookup, not a second `getPerson()` call. The visit's person is almost certainly the same entity both times, so no caller should notice. A test should still check that `addProgramMember` receives the person that was looked up.

`recordVoucherAction(MemberEntity, ConfirmReservationEvent)` fetches the action with `RO_LOYALTY_VOUCHER_ACTION_ID`. It builds the extras map, now keyed by a `VENUE_ID_EXTRA_KEY` constant whose value is still `"venueId"`. It then calls `addMemberAction` with `RO_LOYALTY_SOURCE_ID`, the member, the action, and `String.valueOf` of the visit ID, and returns the result. The action is still passed on unchecked, as the existing comment says. I am restructuring here, not changing what happens when the action is missing, so that comment moves with the code and stays true.

`publishVoucherEvents(MemberActionEntity)` holds the loop as it is today. A null or empty voucher list publishes nothing. Otherwise each voucher gets a fresh `VoucherEvent` with the shared member action and that voucher, published through the injected `applicationEventPublisher`. It goes after the publisher setter, at the end of the class.

Take a confirmation whose visit has source `RESERVEOUT`, person ID 7, visit ID 100, and place ID 42, where the person has no membership. Today the behavior is recorded and the member lookup returns null, so the person is enrolled. The voucher action is then recorded with reference `"100"` and extras `{venueId=42}` as strings. If that action yields two vouchers, two `VoucherEvent`s are published, both carrying the same member action. After the restructuring, the same calls happen in the same order with the same arguments, and the same two events are published.

Take a second confirmation whose visit has another source, or source `RESERVEOUT` but a null person ID. Today the `if` is false, so only the behavior is recorded. Afterwards `isLoyaltyEligible` returns false, the method returns right after `super.onApplicationEvent(event)`, and again only the behavior is recorded. No repository or loyalty service call happens in either version.

There are a few edge cases. A member that already exists is returned as is, with no enrollment call. A member action with a null voucher list still publishes nothing, because the guard moves unchanged into the new method. An exception from any step still propagates out of `onApplicationEvent` as before, with nothing caught or hidden, so failure behavior on the async thread is the same. Nothing outside the listener needs to change. The public surface keeps `getBehaviorEntity`, `onApplicationEvent`, and `setApplicationEventPublisher` with their signatures, and the new members are additions.

Tests should pin down the following. Ineligible visits touch no repository. An existing member is reused, and a missing one is enrolled with the helper's level. The member action gets the visit ID as reference and the venue ID under `"venueId"`. Exactly one `VoucherEvent` is published per voucher, none for a null or empty list. Each stage can also be tested alone by calling the protected methods directly.

@@ -41,6 +41,11 @@
      */
     private ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * Key under which the venue ID is passed to the loyalty service along with the member action.
+     */
+    private static final String VENUE_ID_EXTRA_KEY = "venueId";
+
     @Autowired
     private LoyaltyService loyaltyService;
 
@@ -63,6 +68,14 @@
     }
 
     /**
+     * Tells whether a confirmed visit takes part in the loyalty steps: only visits whose source is
+     * RESERVEOUT and that have a person ID do.
+     */
+    protected boolean isLoyaltyEligible(VisitEntity visit) {
+        return visit.getSource() == VisitEntity.VisitSource.RESERVEOUT && visit.getPersonId() != null;
+    }
+
+    /**
      * With async execution enabled, this runs off the publisher's thread, so failures here do not
      * reach the code that published the confirmation.
      */
@@ -72,38 +85,42 @@
         // Runs first so the confirm behavior is recorded for every confirmation, including those
         // that skip the loyalty steps below.
         super.onApplicationEvent(event);
+        VisitEntity visit = event.getVisit();
         // Visits from other sources, or with no person ID, get only the behavior record.
-        if (event.getVisit().getSource() == VisitEntity.VisitSource.RESERVEOUT && event.getVisit().getPersonId() != null) {
-            PersonEntity person = event.getVisit().getPerson();
-            MemberEntity member = memberRepository.findOneByProgramIdAndPerson(ReserveOutLoyaltyHelper.RO_LOYALTY_PROGRAM_ID, person);
-            // Enrolls a person who has no membership yet, at the level the helper works out for
-            // them, so the action below always has a member.
-            if (member == null) {
-                member = loyaltyService.addProgramMember(ReserveOutLoyaltyHelper.RO_LOYALTY_PROGRAM_ID, event.getVisit().getPerson(), reserveOutLoyaltyHelper.getPersonLevel(person));
-            }
-            // Looks up the voucher action by its fixed ID rather than by name; the result is
-            // passed on unchecked.
-            ActionEntity action = actionRepository.findOne(ReserveOutLoyaltyHelper.RO_LOYALTY_VOUCHER_ACTION_ID);
+        if (!isLoyaltyEligible(visit)) {
+            return;
+        }
+        MemberEntity member = findOrEnrollMember(visit.getPerson());
+        MemberActionEntity memberAction = recordVoucherAction(member, event);
+        publishVoucherEvents(memberAction);
+    }
 
-            Map<String, String> extra = new HashMap<>();
-            // The venue ID goes in as a string, for example a place with ID 42 gives venueId "42".
-            extra.put("venueId", String.valueOf(event.getPlace().getId()));
-            
-            // The visit ID, as a string, is the reference for this member action.
-            MemberActionEntity memberAction = loyaltyService.addMemberAction(ReserveOutLoyaltyHelper.RO_LOYALTY_SOURCE_ID, member, action, String.valueOf(event.getVisit().getId()), extra);
-            List<MemberVoucherEntity> vouchers = memberAction.getVouchers();
-            // A null or empty voucher list publishes nothing; otherwise each voucher gets its own
-            // event, which shares the same member action.
-            if (vouchers != null && vouchers.size() > 0) {
-                for (MemberVoucherEntity memberVoucher : vouchers) {
-                    VoucherEvent vEvent = new VoucherEvent();
-                    vEvent.setMemberAction(memberAction);
-                    vEvent.setMemberVoucher(memberVoucher);
-                    applicationEventPublisher.publishEvent(vEvent);
-                }
-            }
-            
+    /**
+     * Returns the person's membership in the fixed loyalty program. Enrolls a person who has no
+     * membership yet, at the level the helper works out for them, so the action always has a member.
+     */
+    protected MemberEntity findOrEnrollMember(PersonEntity person) {
+        MemberEntity member = memberRepository.findOneByProgramIdAndPerson(ReserveOutLoyaltyHelper.RO_LOYALTY_PROGRAM_ID, person);
+        if (member == null) {
+            member = loyaltyService.addProgramMember(ReserveOutLoyaltyHelper.RO_LOYALTY_PROGRAM_ID, person, reserveOutLoyaltyHelper.getPersonLevel(person));
         }
+        return member;
+    }
+
+    /**
+     * Records the fixed voucher action against the member, with the visit ID, as a string, as the
+     * reference and the venue ID as extra data.
+     */
+    protected MemberActionEntity recordVoucherAction(MemberEntity member, ConfirmReservationEvent event) {
+        // Looks up the voucher action by its fixed ID rather than by name; the result is
+        // passed on unchecked.
+        ActionEntity action = actionRepository.findOne(ReserveOutLoyaltyHelper.RO_LOYALTY_VOUCHER_ACTION_ID);
+
+        Map<String, String> extra = new HashMap<>();
+        // The venue ID goes in as a string, for example a place with ID 42 gives venueId "42".
+        extra.put(VENUE_ID_EXTRA_KEY, String.valueOf(event.getPlace().getId()));
+
+        return loyaltyService.addMemberAction(ReserveOutLoyaltyHelper.RO_LOYALTY_SOURCE_ID, member, action, String.valueOf(event.getVisit().getId()), extra);
     }
 
     /**
@@ -113,4 +130,20 @@
     public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
         this.applicationEventPublisher = applicationEventPublisher;
     }
+
+    /**
+     * Publishes one VoucherEvent per voucher of the member action. A null or empty voucher list
+     * publishes nothing; otherwise each voucher gets its own event, which shares the same member action.
+     */
+    protected void publishVoucherEvents(MemberActionEntity memberAction) {
+        List<MemberVoucherEntity> vouchers = memberAction.getVouchers();
+        if (vouchers != null && vouchers.size() > 0) {
+            for (MemberVoucherEntity memberVoucher : vouchers) {
+                VoucherEvent vEvent = new VoucherEvent();
+                vEvent.setMemberAction(memberAction);
+                vEvent.setMemberVoucher(memberVoucher);
+                applicationEventPublisher.publishEvent(vEvent);
+            }
+        }
+    }
 }
